The duration of a video request can only be given in whole minutes, so nobody can ask for a clip of a minute and a half or of 45 seconds: "1:30" is refused as invalid. Please let the duration also be written as minutes and two-digit seconds, such as "1:30" or "0:45", and send exactly that length. Plain minutes must go on working as they do. Anything that is not a positive length we can send, including "0:00", "000", "-5" or an absurdly large number, should be refused with the existing invalid-duration message, already when the form is checked.

The request takes its length from one text field, `duration`, and the present code reads it in a single expression: trim, `Integer.parseInt`, then times 60 times 1000. The value that goes out is in milliseconds, yet the only lengths a user can reach are multiples of 60000. The limit comes from how the text is read, not from the unit that is sent. A finer length fits the same field of the request without changing its meaning.

Take "1:30" as it behaves now. `validateForm` compares the trimmed text with "00" and "0", finds neither, and goes on to `callVideoRequestApiCall(true)`. There `Integer.parseInt("1:30")` throws `NumberFormatException`, the catch sets "Please enter valid duration" and the method returns. The user wrote a perfectly clear length and is told that it is not valid. With the new reading the same text gives 1 times 60 plus 30, so 90 seconds, and 90000 goes into `setDuration`.

Take "5" as the case that must not move. Today it is 5 times 60 times 1000, which is 300000. In the new reading there is no separator, so the seconds count as "00", the total is 300 seconds, and the result is again 300000. Surrounding spaces are still trimmed, and since minutes still go through `Integer.parseInt`, forms it tolerates, such as "+5" or "05", keep their meaning as well.

The zero check needs rethinking once seconds exist. Comparing text with "0" and "00" is already a little thin, because "000" slips past it and is sent as a length of 0. With a second notation there would be "0:00", "00:00" and more spellings to list. I would rather ask what the text amounts to than how it is spelt, so the form check should use the same reading as the request does.

That leads to one private helper, `parseDurationMillis`, which returns the length in milliseconds or `NO_DURATION` when the text does not describe one. `NO_DURATION` is 0, which is safe as a marker because a zero length is never acceptable anyway. Both methods can then test one value. The inner try and catch in the request method goes away, as the helper deals with `NumberFormatException` itself.

I did consider a separate field for seconds. It would keep each parse trivial, but it needs a new input on the screen and leaves two values to be validated together. The screen already binds its duration field to `duration` and reaches the request through `validateForm`, so extending the text that this one field accepts asks nothing of the callers. Decimal minutes such as "1.5" are another possibility, but they are awkward for 45 or 50 seconds and raise the question of decimal commas.

Seconds need a strict rule. I want exactly two digits, from 00 to 59. "1:5" could mean five seconds or fifty, and guessing would fetch the wrong footage, so it is refused. "1:75" is refused too instead of being carried over into 2:15. "1:30:00" fails because everything after the first colon must be two characters long. ":30" fails because the minutes are empty and do not parse; the user writes "0:30" instead.

Negative input deserves a look at the sign itself. "-5" passes the present form check and becomes -300000, which is no length at all. Checking only the parsed minutes would still miss "-0:30", since "-0" parses to 0 and the whole thing would come out as 30 seconds. Refusing any text that starts with a minus covers both, and afterwards the minutes cannot be negative, which keeps the arithmetic simple.

Very large values are the other hole. The present multiplication is done in `int`, so "35792" gives 2147520000, which is over `Integer.MAX_VALUE`, and wraps to -2147447296. I compute in `long` and refuse whatever does not fit. The largest whole number of minutes that fits is 35791, or 2147460000 ms, and it still goes through; "35791:23" fits as well, while "35791:24" does not. This is only a guard on the arithmetic, not a policy on how long a clip may be.

The helper returns `int` on purpose. The present expression passes an `int` to `setDuration`, and staying with that type means that the call compiles and serialises just as it does now. The unit stays milliseconds too. What does change is that the receiving side can now see values that are not whole minutes. It probably takes them, given the unit, but that still has to be checked against the service before this is relied on.

One shift is visible to users. Text such as "5m" gets past `validateForm` today and is only caught in `callVideoRequestApiCall`. From now on the form check refuses it, with the same message text, through `postValue` as its neighbours do. If the request method looks at connectivity before the duration, which it probably does, a user who is offline with a mistyped duration now hears about the duration first. I think that is the better order, since the form should settle its own mistakes.

I keep the check in `callVideoRequestApiCall` even though `validateForm` now covers it. That method is public and can be called directly, and it needs the number in any case. It still sets the message and returns before `loading` is touched, as the comment there promises. The consequence is that a direct call with "0" or "-5", which sends 0 or -300000 today, is now turned away with the message.

An empty or blank duration keeps its own answer, "Please enter duration", because that branch comes before the one I am changing. The comments need care, though: the description of `validateForm` speaks of "0" and "00", and the one in the request method says that the duration is entered in minutes. Both become wrong and have to follow the new behaviour, and the class description should state the accepted forms. The layout's input type also has to be checked, as a digits-only keyboard would keep users from typing the colon.

A test should pin the sent value for "5", " 5 ", "1:30" and "0:45": 300000, 300000, 90000 and 45000. It should also pin that "0", "00", "000", "0:00", "-5", "-0:30", "1:5", "1:75", ":30", "5m" and "35792" each end in "Please enter valid duration" with no request made, through the form and through a direct call. The pair "35791:23" and "35791:24" fixes the upper edge. A blank text should still give "Please enter duration" from the form.

@@ -7,6 +7,10 @@
  * sends the request. Both calls run on the io scheduler, deliver on the main thread, switch
  * loading on and off around the request and report problems through message; a successful video
  * request sets isNavigate to true.
+ *
+ * The duration field takes whole minutes ("5") or minutes and two-digit seconds ("1:30"). The form
+ * check and the request both read it through parseDurationMillis, so they always agree on what
+ * counts as a valid length.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -34,6 +38,18 @@
 import java.util.Map;
 
 public class CreateVideoRequestViewModel extends AndroidViewModel {
+
+    /**
+     * Stands between minutes and seconds in a typed duration, as in "1:30".
+     */
+    private static final char DURATION_SEPARATOR = ':';
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Result of parseDurationMillis for text that gives no usable length. A zero length is never
+     * valid, so 0 cannot be mistaken for a real duration.
+     */
+    private static final int NO_DURATION = 0;
 
     /**
      * Holds the id of the last clicked view, set through onresourceClick for the screen to
@@ -202,8 +218,9 @@
 
     /**
      * Checks run in order and stop at the first failure, posting one message: vehicle chosen,
-     * start time set, duration present, duration not "0" or "00". The request is sent, with
-     * loading shown, only when every check passes.
+     * start time set, duration present, duration a positive length in one of the forms that
+     * parseDurationMillis accepts. The request is sent, with loading shown, only when every check
+     * passes.
      */
     public void validateForm(boolean isVehicleSelected) {
         if (!isVehicleSelected) {
@@ -214,7 +231,9 @@
             // Whitespace is trimmed first, so a duration of "  " counts as missing and gets
             // "Please enter duration".
             message.postValue("Please enter duration");
-        } else if (duration.getValue().trim().equals("00") || duration.getValue().trim().equals("0")) {
+        } else if (parseDurationMillis(duration.getValue()) == NO_DURATION) {
+            // Judged by value and not by spelling, so "0", "000" and "0:00" are all refused, as
+            // is text that cannot be read, such as "5m".
             message.postValue("Please enter valid duration");
         } else {
             callVideoRequestApiCall(true);
@@ -237,15 +256,15 @@
             multiVideoRequest.setStartTime(selectedStartDateTimeMillis.getValue());
             multiVideoRequest.setVideoFileName(videoName.getValue());
             multiVideoRequest.setTripId("");
-            // duration is entered in minutes and sent in milliseconds
-            try {
-                // For example, "5" becomes 5 × 60 × 1000 = 300000 ms. Text such as "5m" shows the
-                // message and returns before loading is set.
-                multiVideoRequest.setDuration(Integer.parseInt(duration.getValue().trim()) * 60 * 1000);
-            } catch (NumberFormatException e) {
+            // duration is entered as minutes or minutes:seconds and sent in milliseconds
+            // For example, "5" becomes 300000 ms and "1:30" becomes 90000 ms. Text such as "5m"
+            // shows the message and returns before loading is set.
+            int durationMillis = parseDurationMillis(duration.getValue());
+            if (durationMillis == NO_DURATION) {
                 message.setValue("Please enter valid duration");
                 return;
             }
+            multiVideoRequest.setDuration(durationMillis);
             multiVideoRequest.setVehicleNum(vehicleNumber.getValue());
             multiVideoRequest.setLoginId(userIDStr);
             // The client id is sent here as the raw stored string, unlike the vehicle list call,
@@ -294,6 +313,48 @@
     }
 
     /**
+     * Turns a typed duration into milliseconds. Accepted are whole minutes ("5") and minutes with
+     * two-digit seconds from 00 to 59 ("1:30", "0:45"). Everything else gives NO_DURATION: text
+     * that is not a number, a zero or negative length, one-digit seconds such as "1:5", and a
+     * length whose milliseconds do not fit in an int.
+     */
+    private static int parseDurationMillis(String text) {
+        String value = text.trim();
+        // The sign is checked on the text, because the minutes of "-0:30" parse to 0 and the
+        // whole would otherwise pass as 30 seconds.
+        if (value.startsWith("-")) {
+            return NO_DURATION;
+        }
+
+        int separator = value.indexOf(DURATION_SEPARATOR);
+        String minutesText = separator < 0 ? value : value.substring(0, separator);
+        String secondsText = separator < 0 ? "00" : value.substring(separator + 1);
+        if (!isSecondsPart(secondsText)) {
+            return NO_DURATION;
+        }
+
+        try {
+            // Calculated as long so that a very large number of minutes is refused, not wrapped.
+            long totalSeconds = (long) Integer.parseInt(minutesText) * SECONDS_PER_MINUTE
+                    + Integer.parseInt(secondsText);
+            long millis = totalSeconds * MILLIS_PER_SECOND;
+            return millis <= Integer.MAX_VALUE ? (int) millis : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * True for exactly two digits that make a value below 60.
+     */
+    private static boolean isSecondsPart(String text) {
+        return text.length() == 2
+                && Character.isDigit(text.charAt(0))
+                && Character.isDigit(text.charAt(1))
+                && Integer.parseInt(text) < SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Exposes the response as read-only LiveData so only this class writes it.
      */
     public LiveData<VideoAlertsVehicleListResponse> getVehicleListResponse() {
